On a device where WeChat can't be used, the group-buy checkout still starts with WeChat ticked and lets the user pick it. Paying then ends with no payment started and no message from this screen, so the user can't tell why nothing happened.

Please make the payment choice respect WeChat availability. When WeChat is unavailable, Alipay should be preselected, the WeChat row should look inactive, and tapping it should explain the situation and leave the selection alone. If a payment still stops because WeChat is unavailable, the user should be told. Where WeChat works, it stays the default.

The payment choice lives in payType, which starts at 1, meaning WeChat. The setup code in initData never asks whether WeChat is usable. It hides the Alipay check icon and installs two click listeners, and each listener sets payType and swaps the icons. Availability only matters much later, inside the payment chain, where the branches for payType == 1 && !PayManager.isWxAvailable() return Observable.empty<Any>(). That ends the chain without a payment request, and nothing in those branches tells the user.

So the cause is one of timing. The screen offers a choice it can already know to be useless, and the check happens only after the pay button has been pressed. According to the file's header comment, submitPayment creates the order before it requests a payment, so by then an order probably exists on the server with no payment started. The user sees a ticked WeChat row, presses pay, and stays on the same screen.

I want to move the decision to where the choice is made. When the rows are set up, I ask PayManager.isWxAvailable() and preselect 1 if it returns true and 2 otherwise. The file already uses that method for exactly this question, so the preselection follows the same rule as the payment branches. It is probably a cheap local check, which makes calling it during setup and again on a tap acceptable.

One alternative is to switch to Alipay silently inside the payment chain when WeChat turns out to be unavailable. I reject that because the user would press pay with WeChat ticked and be sent to a different service. Another is to hide the WeChat row completely. That is tidy, but the user then has no hint why a familiar option is missing, and no way to select it if WeChat becomes available while the screen is open. A dimmed row that still reacts to taps handles both concerns.

Both listeners currently repeat the same three steps with opposite values, and the preselection would need a third copy. I therefore put the assignment and both icon updates into selectPayType. It sets payType and derives each icon's visibility from the given value, so the tick and the field cannot drift apart. It also makes the WeChat icon explicitly visible for type 1 at setup, where the present code leaves that icon as the layout defines it and only hides the Alipay one.

The availability question goes into refreshWechatRow, which sets the row's alpha to 1.0f or 0.4f and returns the answer. The WeChat listener calls it on every tap instead of remembering the result from setup. If WeChat was missing at first and has since been installed, the tap restores the row's normal look and selects type 1. If it is still missing, the tap shows the message and leaves payType alone.

Take a device where isWxAvailable() returns false and a user who presses pay without touching the rows, with an amount still to be paid through a third party. Under the present lines payType is 1, the WeChat branch is skipped, and the next branch returns an empty Observable, so no payment starts. Under the new lines setup calls selectPayType(2), the Alipay icon is visible and the WeChat icon is gone. Neither payType == 1 condition matches, so the chain reaches PayApi.createAlipayOrder.

If the same user taps the WeChat row, the present listener sets payType to 1 and moves the tick there, which leads back to the dead end. The new listener gets false from refreshWechatRow, keeps payType at 2 and shows 微信支付不可用，请选择支付宝支付. On a device where the method returns true, setup selects 1, a tap on Alipay selects 2, and a tap on WeChat selects 1 again, so the choices come out as they do today.

One case remains: WeChat is available at setup and disappears before the user pays. Then payType is still 1, and the existing checks in the payment chain still end in an empty Observable. I keep those checks, since they prevent a useless WeChat request, but both of them now show the same message first. There is one for the path that passes a deduction and one for the path that passes null, and both need it. The header comment says the order is cached, so choosing Alipay and pressing pay again should reuse that order.

I considered a check in the pay button's listener as well, before anything is submitted. It would avoid creating an order in that narrow case, but it would also have to work out which orders need no third-party payment at all. An order covered by the balance has to go through whatever payType says. Leaving the decision in the chain, which already separates those cases, is safer than repeating part of it.

The message is a literal in the code, in line with other Chinese texts on this screen such as 免邮, and all three places that need it go through showWechatUnavailable. The comment on payType calls WeChat the default without any condition, so it has to be corrected, and the header comment should mention the new rule. Nothing changes for PayGroupOrderActivity, which passes its intent extras to createInstance; no new argument is needed.

A test should pin down the preselection for both answers of isWxAvailable(): type 1 with only the WeChat icon visible, and type 2 with only the Alipay icon visible and the WeChat row at alpha 0.4f. It should also tap the WeChat row while it is unavailable and expect the message and an unchanged payType, then make it available, tap again and expect type 1 and full alpha. Finally, with WeChat selected and then made unavailable, paying should show the message both with and without the deduction switch on, and request no payment in either case.

@@ -3,7 +3,9 @@
  * and id from the arguments, then fetches the user's balance, a receiving address and the postage
  * for that address, and keeps the price summary in step with them. updatePriceSummary recomputes
  * the payable amount as goods price plus postage minus balance deduction whenever postage or the
- * deduction switch changes. The pay button calls submitPayment, which creates the order once,
+ * deduction switch changes. WeChat is preselected only when PayManager reports it as available;
+ * otherwise Alipay is preselected and the WeChat row is greyed out and cannot be picked. The pay
+ * button calls submitPayment, which creates the order once,
  * caches it in order, and then requests a balance, WeChat or Alipay payment. EventBus messages
  * handled in handleResultCode bring back address changes, which clear the cached order and reload
  * postage, and code 768, which opens the success page.
@@ -87,8 +89,9 @@
     private var order: MyOrderResponse? = null
     private var grouponId = 0L
     /**
-     * 1 selects WeChat and is the default; 2 selects Alipay. The two payment rows' click listeners
-     * set it.
+     * 1 selects WeChat, 2 selects Alipay. initData preselects WeChat when it is available and
+     * Alipay otherwise. It is written only by selectPayType, so it matches the visible check
+     * icon.
      */
     private var payType = 1
 
@@ -208,18 +211,19 @@
                 refreshAddressViews()
                 loadPostage()
             }
-            // Picking a payment row sets payType and moves the check icon, so only one icon is
-            // visible at a time.
-            mStvPayWechat.setOnSuperTextViewClickListener { item ->
-                payType = 1
-                mStvPayWechat.rightIconIV.visibility = View.VISIBLE
-                mStvPayAli.rightIconIV.visibility = View.GONE
-            }
-            mStvPayAli.rightIconIV.visibility = View.GONE
-            mStvPayAli.setOnSuperTextViewClickListener { item ->
-                payType = 2
-                mStvPayWechat.rightIconIV.visibility = View.GONE
-                mStvPayAli.rightIconIV.visibility = View.VISIBLE
+            // WeChat is the default where it can be used; otherwise Alipay is preselected.
+            selectPayType(if (refreshWechatRow()) 1 else 2)
+            mStvPayWechat.setOnSuperTextViewClickListener {
+                // Availability is checked again on every tap, because WeChat may have been
+                // installed or removed while this screen was open.
+                if (refreshWechatRow()) {
+                    selectPayType(1)
+                } else {
+                    showWechatUnavailable()
+                }
+            }
+            mStvPayAli.setOnSuperTextViewClickListener {
+                selectPayType(2)
             }
 
             mStvAddAddress.setOnSuperTextViewClickListener {
@@ -311,6 +315,8 @@
                                 order?.orderNo
                         )
                     } else if (payType == 1 && !PayManager.isWxAvailable()) {
+                        // WeChat became unavailable after it was selected.
+                        showWechatUnavailable()
                         Observable.empty<Any>()
                     } else {
                         PayApi.createAlipayOrder(
@@ -331,6 +337,8 @@
                                 order?.orderNo
                         )
                     } else if (payType == 1 && !PayManager.isWxAvailable()) {
+                        // WeChat became unavailable after it was selected.
+                        showWechatUnavailable()
                         Observable.empty<Any>()
                     } else {
                         PayApi.createAlipayOrder(
@@ -458,6 +466,34 @@
                         })
     }
 
+    /**
+     * Sets payType and moves the check icon with it, so only one icon is visible at a time.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mStvPayWechat.rightIconIV.visibility = if (type == 1) View.VISIBLE else View.GONE
+        mStvPayAli.rightIconIV.visibility = if (type == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Greys out the WeChat row when WeChat cannot be used and restores it when it can. Returns
+     * whether WeChat is available. The row stays clickable, so a tap can explain the state or pick
+     * up a WeChat that has been installed in the meantime.
+     */
+    private fun refreshWechatRow(): Boolean {
+        val available = PayManager.isWxAvailable()
+        mStvPayWechat.alpha = if (available) 1.0f else 0.4f
+        return available
+    }
+
+    /**
+     * Only informs the user. The current selection is kept, so the payment method never changes
+     * without a tap.
+     */
+    private fun showWechatUnavailable() {
+        ToastUtils.showShort("微信支付不可用，请选择支付宝支付")
+    }
+
     private fun openReceiveAddress() {
         start(ReceiveAddressFragment.newInstance(true))
     }
